The remaining-order-quantity lookup only treats a reply as successful when its code is exactly "0", "200" or "0000", and that list is fixed in code. If the remote side answers with a different success code, or an environment needs a narrower set, every good reply becomes an 8888 failure with its data thrown away. Changing that means a code change and a release. The accepted success codes should be configurable per environment, with today's three codes as the default. Deployments that configure nothing must behave exactly as they do now.

Today `resolveRsp` parses the reply text, returns 8888 with "返回报文为空" when there is no JSON or no `code`, and otherwise compares `code` against three literals: "0", "200" and "0000". A match maps the whole JSON onto the response BO and then overwrites `respCode`/`respDesc` with "0000"/"成功". Anything else becomes 8888, with `message` or else `msg` as the description. The URL is already injected through `@Value("${CONTRACT_GET_CAN_ORDER_NUM_URL}")`, so the endpoint can differ per environment. The meaning of its answer cannot, because the success codes are hard-wired in the `if`.

That mismatch is the gap. A test or partner endpoint that signals success with, say, "00" or "1" cannot be used without editing this class. And there is no way to stop treating a generic "200" as success where that is too loose. The class javadoc also states the three codes as fixed, so it will need rewording.

I'll add a second injected property, `CONTRACT_GET_CAN_ORDER_NUM_SUCCESS_CODES`, read with a Spring placeholder default of `0,200,0000`. A deployment that never defines it then gets exactly today's set. The value is a comma-separated list. I'll split it with `StringUtils.tokenizeToStringArray`, which the already-imported Spring `StringUtils` provides. It trims each token and drops empty ones, so "0, 0000 ," reads as two codes. The check moves into a small private `isSuccessCode(String code)` that `resolveRsp` calls in place of the three `equals` calls. That way the condition stays readable and the parsing rule sits in one spot.

I considered a few alternatives. One is a `List<String>` field with SpEL splitting in the annotation. That is harder to read and doesn't trim on its own. Another is parsing once in a `@PostConstruct` hook. That adds an annotation dependency the file does not use yet, and it leaves the field unparsed when someone builds the class with `new` in a unit test. Tokenizing a short string on each reply costs next to nothing next to an HTTP round trip, so I'll parse at call time.

The edge cases are mostly about not turning a configuration slip into a total outage. If the property is set but blank, for example `CONTRACT_GET_CAN_ORDER_NUM_SUCCESS_CODES=` with nothing after it, Spring injects an empty string and the placeholder default does not apply. Tokenizing that yields no codes, and then every reply would fail. So when tokenizing gives a null or empty array, the method falls back to a private constant holding "0", "200" and "0000". That same fallback covers a `null` field when the object is not managed by Spring. Matching stays exact and case-sensitive, as `equals` is today. The reply's own code is not trimmed, so " 0" still fails just as it does now. `code` can't be null at that point, because the earlier guard already returns when `jsonObject.get("code")` is null.

Nothing else in the flow changes. The success branch still maps fields and forces "0000"/"成功". The failure branch still prefers `message` over `msg`. The outer `getCanOrderNum` still turns exceptions inside its try block into 8888 with the exception text. Callers see no new method on the service interface. The only difference they can notice is when an operator configures a set other than the default.

Here are two examples. With nothing configured, the reply `{"code":"200","data":5}` is accepted both before and after. It gets respCode "0000" and keeps its mapped data. With `CONTRACT_GET_CAN_ORDER_NUM_SUCCESS_CODES=0, 0000`, that same reply is accepted today but will become respCode 8888. Its respDesc comes from `message` or `msg`, or stays null if the reply carries neither, which is the same as any other unknown code. With `CONTRACT_GET_CAN_ORDER_NUM_SUCCESS_CODES=1`, the reply `{"code":"1","msg":"ok"}` fails today with respDesc "ok" and will succeed with "0000"/"成功".

Tests should cover four things. With a null or blank `successCodes`, the three default codes pass and "1" fails. A configured list with spaces and a trailing comma accepts exactly its trimmed entries. A configured list excludes a default code that it does not name. Success still overwrites the remote `respCode`/`respDesc`. All of these can run by setting the field reflectively and calling `resolveRsp`, or by calling `getCanOrderNum` with a mocked `HttpUtil.doPost`, and none of them need a Spring context.

The comments need care as well. The example comment above the condition should say that it describes the default codes. The class javadoc should name the property and its default instead of promising three fixed codes. The header comment only speaks of a code being "accepted", so it stays correct.

@@ -21,8 +21,9 @@
 
 /**
  * 非招查询剩余可下单数量: posts the request as JSON to the address set by CONTRACT_GET_CAN_ORDER_NUM_URL and reads the answer's fields by name.
- * The answer succeeds when its code is "0", "200" or "0000"; otherwise respCode is 8888 with its
- * message.
+ * The answer succeeds when its code is one of those listed, comma separated, in
+ * CONTRACT_GET_CAN_ORDER_NUM_SUCCESS_CODES, which defaults to "0", "200" and "0000"; otherwise
+ * respCode is 8888 with its message.
  */
 @Service
 public class InterFaceContractGetCanOrderNumAtomServiceImpl implements InterFaceContractGetCanOrderNumAtomService {
@@ -31,6 +32,15 @@
 
     @Value("${CONTRACT_GET_CAN_ORDER_NUM_URL}")
     private String url;
+
+    /**
+     * Reply codes treated as success, comma separated. Entries are trimmed and blank entries are
+     * ignored; when the setting lists no code at all, the built-in codes below apply instead.
+     */
+    @Value("${CONTRACT_GET_CAN_ORDER_NUM_SUCCESS_CODES:0,200,0000}")
+    private String successCodes;
+
+    private static final String[] DEFAULT_SUCCESS_CODES = {"0", "200", "0000"};
 
     @Override
     public InterFaceContractGetCanOrderNumAtomRspBO getCanOrderNum(InterFaceContractGetCanOrderNumAtomReqBO reqBO) {
@@ -66,9 +76,9 @@
             return rspBO;
         }
         String code = jsonObject.getString("code");
-        // For example, {"code":"0000","data":...} succeeds, while {"code":"1"} falls to the else
-        // branch.
-        if ("0".equals(code) || "200".equals(code) || "0000".equals(code)) {
+        // With the default codes, {"code":"0000","data":...} succeeds, while {"code":"1"} falls to
+        // the else branch unless "1" is configured as a success code.
+        if (isSuccessCode(code)) {
             // Mapping copies reply fields by name; the two set calls that follow must come after
             // it so remote respCode and respDesc are replaced.
             rspBO = jsonObject.toJavaObject(InterFaceContractGetCanOrderNumAtomRspBO.class);
@@ -81,4 +91,19 @@
         }
         return rspBO;
     }
+
+    private boolean isSuccessCode(String code) {
+        // A blank or missing setting would otherwise reject every reply, so it falls back to the
+        // built-in codes.
+        String[] accepted = StringUtils.tokenizeToStringArray(successCodes, ",");
+        if (accepted == null || accepted.length == 0) {
+            accepted = DEFAULT_SUCCESS_CODES;
+        }
+        for (String candidate : accepted) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
